Refreshing the revision table throws away what the user picked. When updateUIContent is called again for the status wrapper already in place, the rows are rebuilt and the selection always jumps to the first row, so a comparison silently switches to other revisions. A refresh should leave every revision selected that is still in the log, even if its row has moved, and fall back to the first row only when none is left. Selection listeners should be able to tell the changes during a refill from the settled result. Setting a status wrapper should still start at the first row.

On every call after the first, updateUIContent empties the existing model row by row, adds the new rows and then calls setSelectionInterval(0, 0) if there are any. Nothing records what was selected before the rows go, so the selection is lost whatever the new content is. A refresh with identical log entries moves the user to the top row just as surely as a completely different log does.

Take a log of 1.5, 1.4, 1.3, 1.2 and 1.1, top to bottom, with 1.3 selected in row 2. Under the present lines a refresh leaves row 0 selected, which is 1.5. With the selection carried over, 1.3 is selected again. If the refreshed log has gained 1.6 at the top, the present lines select 1.6, while the new ones find 1.3 in row 3 and select it there.

That second case is why I remember revisions and not row numbers. Restoring row 2 would be simpler, but after a new entry at the top row 2 holds 1.4, and the user would be looking at the wrong revision without any sign of it. The revision in column 0 is what a selection means in this table, so I compare that value, as a string, on both sides.

The selection can cover several rows, so I collect all of them. getSelectedRevisions is no use as the source because it gives only the first and last selected rows, and feeding its result back would drop the ones in between. With 1.4 and 1.2 selected, the present refill ends with 1.5 alone; the new one adds row 1 and row 3 back separately, and 1.3 between them stays unselected because each match is added as an interval of its own.

Some remembered revisions may no longer be in the log. Those that remain are selected and the missing ones are ignored. If none is found, or nothing was selected beforehand, the first row is selected as it is now, and an empty log leaves nothing selected. I take each remembered revision out of the list once it has matched, so if a revision ever appeared twice, one selected row would not turn into two.

setStatusWrapper needs care, because it goes through updateUIContent as well. Revision numbers such as 1.2 are likely to recur from one file's log to the next, so carrying the selection over to another wrapper could pick an unrelated entry that merely has the same number. CVSDiff calls setStatusWrapper and also reads getSelectedRevisions, so I want that path to end on the first row exactly as it does today. Clearing the selection there, before the refill, gives the refill nothing to restore and its fallback does the rest.

I considered clearing only when the wrapper is a different object. That would make setStatusWrapper behave in two ways depending on identity, and a caller passing the same wrapper again would find a different row selected than it gets now. Keeping the rule simple is better: setting a wrapper starts afresh, refreshing keeps the selection. I store the new wrapper before clearing, so a listener woken by the clearing already gets the new one from getStatusWrapper.

The refill also disturbs listeners. Removing rows from the top shifts the selection and finally drops it: with 1.3 selected, the third removal takes that row away and the selection is briefly empty. Now that the selection comes back, announcing this as a final state would be misleading. I set valueIsAdjusting on the selection model before the first removal and reset it once the restored selection is in place. Listeners are still called in between, but those that check getValueIsAdjusting can skip these steps and act on the closing event. A listener that ignores the flag still sees the intermediate states, as it does today.

I keep emptying and refilling the existing model. Replacing it would make the restore no easier and would put the column widths at risk, which the comment above that branch names as the reason for reusing it. The branch that builds the model for the first time stays as it is, since there is no earlier choice to keep. The comments do have to state the difference between the two public calls, because from now on it matters which one a caller uses.

A test should fill the chooser, select a middle row, change the entries behind the same wrapper and call updateUIContent, then check the selected revision and its new row. Further cases are two separated rows with an unselected one between them, a selected revision that disappears, and an empty log. Another should call setStatusWrapper with a log that shares the selected number and expect the first row. A listener that skips adjusting events should never see an empty selection during a plain refresh whose selected revision survives.

@@ -2,7 +2,8 @@
  * Shows a status wrapper's log entries as a read-only revision table and reports the selected
  * revisions. RevisionChooserGUI creates the table during construction. setStatusWrapper stores the
  * wrapper and refills the rows, so it must come before updateUIContent or getStatusWrapper are
- * relied on.
+ * relied on. It starts the selection at the first row, while updateUIContent on its own keeps the
+ * selected revisions.
  */
 package de.synevia.cvswrap.components;
 
@@ -37,6 +38,9 @@
 	
 	public void setStatusWrapper(StatusWrapper statusWrapper) {
 		this.statusWrapper = statusWrapper;
+		// The same revision number can occur in another log, so nothing is carried over here and
+		// the refill selects the first row.
+		table.getSelectionModel().clearSelection();
 		updateUIContent();
 	}
 		
@@ -63,6 +67,11 @@
 		} else return null;
 	}	
 	
+	/**
+	 * Refills the rows from the current status wrapper. Revisions that are selected stay selected
+	 * as long as the log still has them, even if their rows have moved. If none is left, or none
+	 * was selected, the first row is selected.
+	 */
 	public void updateUIContent() {
 		
 		// Throws NullPointerException if no status wrapper has been set.
@@ -86,13 +95,19 @@
 		// Later calls empty and refill the existing model so the column widths set on the first
 		// call stay. The title array is used only when the model is first built.
 		if (model != null) {
+			Vector selected = collectSelectedRevisions();
+			ListSelectionModel selection = table.getSelectionModel();
+			
+			// Removing rows shifts and drops the selection. Listeners see these steps as
+			// adjusting until the selection is settled.
+			selection.setValueIsAdjusting(true);
 			while(model.getRowCount() > 0)
 				model.removeRow(0);
 			for(int n = 0; n< content.length; n++)
 				model.addRow(content[n]);
 				
-			if(model.getRowCount() > 0) 
-				table.getSelectionModel().setSelectionInterval(0, 0);
+			selectRevisions(selected);
+			selection.setValueIsAdjusting(false);
 			
 		} else {
 			// Overriding isCellEditable keeps every cell read-only.
@@ -108,6 +123,36 @@
 				table.getSelectionModel().setSelectionInterval(0, 0);
 		}
 	}	
+	
+	/**
+	 * Returns the revisions of all selected rows from top to bottom, unlike getSelectedRevisions,
+	 * which gives only the first and last.
+	 */
+	private Vector collectSelectedRevisions() {
+		Vector revisions = new Vector();
+		int[] selectedRows = table.getSelectedRows();
+		for(int n = 0; n< selectedRows.length; n++)
+			revisions.addElement(model.getValueAt(selectedRows[n], 0) +"");
+		return revisions;
+	}
+	
+	/**
+	 * Selects the rows of the given revisions, or the first row if none of them is in the table.
+	 * Expects an empty selection and takes each revision it finds out of the vector.
+	 */
+	private void selectRevisions(Vector revisions) {
+		ListSelectionModel selection = table.getSelectionModel();
+		boolean found = false;
+		for(int n = 0; n< model.getRowCount(); n++) {
+			if(revisions.removeElement(model.getValueAt(n, 0) +"")) {
+				selection.addSelectionInterval(n, n);
+				found = true;
+			}
+		}
+		if(!found && model.getRowCount() > 0)
+			selection.setSelectionInterval(0, 0);
+	}
+	
 	public JTable getTable() {
 		return table;
 	}
